On the coupon list, a discount such as 8.5折 is drawn with the number and the 折 at one size, so the figure the user looks for doesn't stand out from its unit. For non-cash coupons, show a closing 折 clearly smaller than the number before it. The wording of the amount must not change, and cash coupons and amounts without a closing 折 should look as they do now.

In bind, any coupon whose getDiscount_type is not "cash" has its tip hidden and its amount passed straight to favourableText as a plain String. A plain String is drawn in one text size, so the number and the unit carry equal weight. With the tip gone, that view is all the row has to express the discount, and the part that differs between coupons is the number. The amount probably arrives from the server with 折 already in it; the neighbouring comment about 8.5折 points that way, though the exact shapes it takes still have to be checked against real coupons.

I want to change only how the text is drawn, not what it says. Splitting the number and the unit across two views would mean touching the row layout, and reusing favourableTipText for the unit would mix it up with the cash case, where that view has its own role. Stripping the 折, as the cash branch does before parsing, would lose the meaning altogether. A RelativeSizeSpan over the last character keeps the string whole and scales from whatever size the view already has, so no dimension has to be repeated here. I choose 0.6 as the factor: clearly smaller, still readable. That is a visual judgement and worth a look on a device.

Take 8.5折 on a non-cash coupon. Today favourableText receives those four characters at one size. Afterwards it receives the same four characters with a span from index 3 to 4, so 8.5 keeps the full size and 折 is drawn at 0.6 of it. An amount of 20 on a non-cash coupon has no closing 折, so the helper hands back the same String and the row looks as it does now.

The helper has to be careful at the edges. A null amount can be given to setText in this branch today without failing, so the helper must return null rather than call endsWith on it. An amount that is only 折 has no number to set off, and shrinking it would merely make the row look odd, so it stays at full size. If 折 sits in the middle with more text after it, I leave the amount alone, because I can't tell which part is the unit. Recycled rows need no extra reset: each bind sets the whole text again, and the span belongs to the text, not to the view.

The comment above the condition says non-cash amounts are shown exactly as given, which would no longer be the full truth, so it has to mention the smaller unit. KawsMyWelfareActivity builds the adapter with just a context and needs no change. A test should pin down that the displayed characters equal the amount, that 8.5折 carries exactly one size span over its last character, and that 20, a lone 折 and null come back without any span.

@@ -7,6 +7,9 @@
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +52,32 @@
     }
 
 
+    /**
+     * Unit that closes a discount amount, for example 8.5折.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+
+    /**
+     * Size of the unit relative to the number in front of it.
+     */
+    private static final float DISCOUNT_UNIT_SCALE = 0.6f;
+
+    /**
+     * Draws a closing 折 smaller than the number before it. The characters stay the same; an
+     * amount without a number in front of a closing 折 is returned as it is.
+     */
+    private static CharSequence shrinkDiscountUnit(String amount) {
+        if (amount == null || !amount.endsWith(DISCOUNT_UNIT) || amount.equals(DISCOUNT_UNIT)) {
+            return amount;
+        }
+        SpannableString text = new SpannableString(amount);
+        int unitStart = amount.length() - DISCOUNT_UNIT.length();
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_UNIT_SCALE), unitStart, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     class CouponViewHolder extends ViewItemHolder<MallCouponBean> {
 
         private TextView nameText, favourableText, limitText, scopeText, expiredText, favourableTipText;
@@ -77,14 +106,14 @@
                 expiredText.setText("有效期:" + DateUtils2.formatExpiredDate(data.getExpiredAt()));
                 scopeText.setText("使用范围:" + data.getScope());
                 String amount = data.getAmount();
-                // getDiscount_type must not be null at this point. Non-cash amounts are shown
-                // exactly as given, with the tip hidden. Cash amounts are parsed and reformatted,
-                // with the tip shown.
+                // getDiscount_type must not be null at this point. Non-cash amounts keep their
+                // wording, with a closing 折 drawn smaller and the tip hidden. Cash amounts are
+                // parsed and reformatted, with the tip shown.
                 if (!data.getDiscount_type().equals("cash")) {
                     // Visibility is set in both branches, so a recycled row never keeps the tip
                     // state of the previous coupon.
                     favourableTipText.setVisibility(View.GONE);
-                    favourableText.setText(amount);
+                    favourableText.setText(shrinkDiscountUnit(amount));
                 } else {
                     String amountValue = amount;
                     // Removes every 折 so that Double.valueOf can parse what remains, for example
